Tapping a rule opens the copy on the device whenever one exists, so someone who has read a regulation once keeps seeing that version after the server's file is replaced under the same name. A copy cut short by an interrupted download is stuck in the same way. Let users long-press a row to fetch the file again and open the new version. The copy already on the device must survive until the new one has fully arrived, and remain if the fetch fails or is cancelled. An ordinary tap keeps behaving as it does today.

The response branch for step 174221013 takes the file URL from msginfo, cuts the name from its last slash and looks for that name in the download directory. If file.exists() is true, the local copy is shown and the server is not asked for the content again. The only thing that decides whether a download happens is the presence of a file with that name.

That suits a document that never changes, but regulations get revised. If a revised document is published under the same file name, the screen keeps showing the old text, and nothing in the tap path leads past the existence check. The reader also gets no hint that the text may be out of date.

The same check has a second effect. The download writes straight to the final path, and the failure callback only hides the dialog, clears the handler and shows a toast. A transfer that stops halfway therefore probably leaves a partial file under the real name, and the next tap finds it and opens it as if it were complete. One user action that means "fetch this again" covers both situations.

I want that action on a long press of the row. It needs no new layout or text resource, it sits beside the existing click listener, and the tap stays the quick route to a file already held. Downloading on every tap would also cure staleness, but it would cost a transfer each time and take away reading from the local copy. Comparing dates is tempting, yet the file response is only used for a URL here, and I have no field that I can trust to say when the document changed.

The response handler has to know which kind of request it is answering. A boolean field set by the listeners would do in the simple case, but the back key dismisses the progress dialog without recalling a request already sent, so a late response to a tap could read a flag set by a later long press. The step code already travels with each request and comes back in onSuccess, so a second code, 174221014, ties the intention to the request itself. I take it that loadTopMessageDetail only hands the step back to the callback, as its use here suggests; that still has to be checked in ApprovalApi.

Take a URL ending in /docs/a.pdf with a.pdf already in the download directory. Under the present lines filename is "/a.pdf", file.exists() is true and the old file is shown. With the new lines a tap arrives with step 174221013, the first half of the condition holds, and the result is the same. A long press arrives with 174221014, the condition fails whether or not the file exists, and downloadFile runs with fresh set to true.

Where the new bytes go matters most. Today's call passes true for resuming, and aiming it at a complete a.pdf would ask the library to continue after the end of the old content, which is useless for a replacement and could mix two versions. Deleting a.pdf first avoids that, but then a lost connection leaves the user with nothing. So a fresh fetch writes to a.pdf.fresh with resuming off, and any leftover from an earlier attempt is simply overwritten.

When the transfer succeeds, the side file is renamed onto a.pdf, and that final path is what gets opened, so the viewer sees the proper name and extension. On Android a rename within one directory replaces the existing target, so I don't delete the old copy beforehand. If the rename fails, the side file is removed, the old document is still there, and the user gets the existing get_file_fail message.

I also refuse to install a file of length zero. A transfer stopped very early might leave an empty target, and I would rather not rely on the library always reporting that as a failure. With a 200 KB a.pdf on disk and an empty a.pdf.fresh, the length check fails, the empty file is deleted and the 200 KB copy stays. A transfer that reports failure also deletes the side file before showing its toast.

Long-pressing a rule that has never been downloaded needs no special case. There is no a.pdf to protect, the side file is renamed into place and opened, and later taps find it locally. An ordinary first download keeps its present target and its resume setting, because fresh is false there and targetPath is just the path that was passed in.

Both gestures need the same guards: storage permission, mounted external storage, and no download already running. I move those checks into one method that takes the step and the position, so the two listeners can't drift apart. The order of the checks and the messages stay as they are for a tap. A long press during a running download gets the same download_alert2 toast.

The list has a refresh footer attached in onCreate, and a long press on it may well report a position past the last message. The new listener therefore returns false when position is not below messages.size(), instead of reading outside the list. For a real row it returns true, which consumes the gesture so that lifting the finger does not also trigger the tap and open the old copy.

Failure of the URL request needs no new branch, since onFailure treats only the two list steps specially and everything else ends in the hidden dialog and the network error. Its comment names 174221013 as the file request, so it has to mention the new step too, as do the comments about the download handler and the local copy. The two home screens start this activity with a plain intent naming the class, so nothing changes for them.

Tests should pin down four things. A tap with a.pdf present opens it without a download, and a long press with a.pdf present downloads and ends with the new content under a.pdf and no a.pdf.fresh left. A fresh fetch that fails leaves the old bytes untouched. A response to a tap that arrives after a long press on another row still behaves as a tap, which is the case the separate step code exists for.

@@ -6,7 +6,8 @@
  * list, and RulesAdapter renders that list. currentPage, totalPages, firstDate and searching are
  * shared by the refresh listener, the search handlers and the response branches, so each branch
  * must keep them consistent. Tapping a row requests the file URL, then opens the local copy or
- * downloads it first through FinalHttp.
+ * downloads it first through FinalHttp. Long-pressing a row always downloads the file again and
+ * replaces the local copy once the new one is complete.
  */
 package com.rallaren.oa.activity.app.culture;
 
@@ -85,8 +86,15 @@
 	private RulesAdapter adapter;
 	private OaApplication app;
 	/**
-	 * Non-null only while a file download runs; item clicks refuse new file requests while it is
-	 * set, and the download callbacks and the back key clear it.
+	 * Step code of a file request made by a long press: the response is handled like step
+	 * 174221013, except that an existing local copy is downloaded again instead of opened.
+	 */
+	private static final int STEP_FRESH_FILE = 174221014;
+	/** Appended to the local path while a fresh copy is still being downloaded. */
+	private static final String FRESH_SUFFIX = ".fresh";
+	/**
+	 * Non-null only while a file download runs; item clicks and long presses refuse new file
+	 * requests while it is set, and the download callbacks and the back key clear it.
 	 */
 	private HttpHandler<File> downloadHandler = null;
 	/** 列表数据项 */
@@ -135,6 +143,7 @@
 		progressDialog.setOnKeyListener(new BackKeyListener());
 		requestService = new ApprovalApi(this);
 		listView.setOnItemClickListener(new ItemClickListener());
+		listView.setOnItemLongClickListener(new ItemLongClickListener());
 		refreshLayout.setOnRefreshListener(new RefreshListener());
 		ListViewUtils.addRefreshFooter(this, listView);
 		// The adapter must exist before loadFirstPage runs, because loadFirstPage clears messages
@@ -314,9 +323,9 @@
 			else
 				Toast.makeText(this, listBean.getRetyy(), Toast.LENGTH_SHORT).show();
 		}
-		else if (step == 174221013)
-		{
-			// Step 174221013 carries the file URL in msginfo, and the download directory is
+		else if (step == 174221013 || step == STEP_FRESH_FILE)
+		{
+			// Both file steps carry the file URL in msginfo, and the download directory is
 			// created first when it is missing.
 			TopMessageFileBean fileBean = JSON.parseObject(content, TopMessageFileBean.class);
 			String ret = fileBean.getRet();
@@ -330,20 +339,20 @@
 				{
 					directory.mkdirs();
 				}
-				if (!TextUtils.isEmpty(url))//文件已存在，直接打开，否则先下载后再打开
+				if (!TextUtils.isEmpty(url))//文件已存在，直接打开，否则先下载后再打开；长按时总是重新下载
 				{
 					// The substring keeps the leading slash, so "…/docs/a.pdf" yields "/a.pdf" and
 					// directoryPath + filename forms a valid path. An existing local file is
-					// opened without downloading.
+					// opened without downloading, unless a long press asked for a fresh copy.
 					String filename = url.substring(url.lastIndexOf("/"), url.length());
 					String srcPath = directoryPath + filename;
 					File file = new File(srcPath);
-					if (file.exists())
+					if (step != STEP_FRESH_FILE && file.exists())
 					{
 						SignUtils.showFile(this, file.getPath(), file.getName());
 					}
 					else
-						downloadFile(url, srcPath);
+						downloadFile(url, srcPath, step == STEP_FRESH_FILE);
 				}
 				else
 					Toast.makeText(this, R.string.service_data_exception, Toast.LENGTH_SHORT).show();
@@ -377,19 +386,31 @@
 	/**
 	 * Shows the dialog again, because onSuccess already hid it for the detail response. The
 	 * handler is stored so item clicks and the back key can see the running download; both end
-	 * callbacks hide the dialog and clear the handler.
-	 */
-	private void downloadFile(String url, String path)
+	 * callbacks hide the dialog and clear the handler. A fresh copy is written beside the local
+	 * file, never resumed, and takes its place only after the download has succeeded.
+	 */
+	private void downloadFile(String url, String path, final boolean fresh)
 	{
 		final String fileSavePath = path;
+		final String targetPath = fresh ? path + FRESH_SUFFIX : path;
 		ToastUtils.showShortToast(this, R.string.jmui_loading);
 		progressHandler.sendEmptyMessage(1);
-		downloadHandler = http.download(url, fileSavePath, true, new AjaxCallBack<File>() {//是否支持断点功能
+		downloadHandler = http.download(url, targetPath, !fresh, new AjaxCallBack<File>() {//是否支持断点功能
 			@Override
 			public void onSuccess(File file) {
 				progressHandler.sendEmptyMessage(0);
 				downloadHandler = null;
-				SignUtils.showFile(RulesRegulationsList.this, file.getPath(), file.getName());
+				File savedFile = file;
+				if (fresh)
+				{
+					savedFile = new File(fileSavePath);
+					if (!replaceLocalCopy(new File(targetPath), savedFile))
+					{
+						ToastUtils.showShortToast(RulesRegulationsList.this, R.string.get_file_fail);
+						return;
+					}
+				}
+				SignUtils.showFile(RulesRegulationsList.this, savedFile.getPath(), savedFile.getName());
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg)
@@ -397,6 +418,9 @@
 				super.onFailure(t, errorNo, strMsg);
 				progressHandler.sendEmptyMessage(0);
 				downloadHandler = null;
+				// The previous local copy was not touched, so only the unfinished one goes.
+				if (fresh)
+					new File(targetPath).delete();
 				ToastUtils.showShortToast(RulesRegulationsList.this, R.string.get_file_fail);
 			}
 			@Override
@@ -420,8 +444,8 @@
 	{
 		progressHandler.sendEmptyMessage(0);
 		// Only the list steps close the refresh header and footer with the failure state; a failed file
-		// request (174221013) or search request just hides the progress dialog and shows the
-		// network error.
+		// request (174221013 or STEP_FRESH_FILE) or search request just hides the progress dialog
+		// and shows the network error.
 		if (step == 174301026 || step == 174301027)
 		{
 			refreshLayout.refreshFinish(1);
@@ -539,38 +563,72 @@
 		}
 	}
 
+	/**
+	 * Moves a finished fresh copy over the local file. An empty download is refused; whenever the
+	 * move does not happen the fresh copy is removed and the local file stays as it was.
+	 */
+	private boolean replaceLocalCopy(File freshFile, File localFile)
+	{
+		if (freshFile.length() > 0 && freshFile.renameTo(localFile))
+			return true;
+		freshFile.delete();
+		return false;
+	}
+
 	private class ItemClickListener implements AdapterView.OnItemClickListener
 	{
+		@Override
+		public void onItemClick(AdapterView<?> adapterView, View view, int position, long l)
+		{
+			//查看文件
+			requestFile(174221013, position);
+		}
+	}
+
+	private class ItemLongClickListener implements AdapterView.OnItemLongClickListener
+	{
 		/**
-		 * The file request needs storage permission and mounted external storage, and it is sent
-		 * only when no download is in progress. The row id is sent, and the response is handled in
-		 * the 174221013 branch.
+		 * Positions past the messages belong to the list footer and are left alone. Returning true
+		 * keeps the long press from also counting as a click on the row.
 		 */
 		@Override
-		public void onItemClick(AdapterView<?> adapterView, View view, int position, long l)
-		{
-			//查看文件
-			if (PermissionUtils.hasStoragePermission(RulesRegulationsList.this))//判断有没有存储权限
-			{
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))//判断SD卡是否可用
-				{
-					searchView.clearFocus();
-					if (downloadHandler == null)
-					{
-						progressHandler.sendEmptyMessage(1);
-						requestService.loadTopMessageDetail(174221013, app.getBASE_URL3(), messages.get(position).getId());
-					}
-					else
-					{
-						Toast.makeText(RulesRegulationsList.this, R.string.download_alert2, Toast.LENGTH_SHORT).show();
-					}
+		public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l)
+		{
+			if (position >= messages.size())
+				return false;
+			//重新下载文件
+			requestFile(STEP_FRESH_FILE, position);
+			return true;
+		}
+	}
+
+	/**
+	 * The file request needs storage permission and mounted external storage, and it is sent
+	 * only when no download is in progress. The row id is sent, and the response is handled in
+	 * the file branch of onSuccess, where the step decides whether a local copy may be opened.
+	 */
+	private void requestFile(int step, int position)
+	{
+		if (PermissionUtils.hasStoragePermission(this))//判断有没有存储权限
+		{
+			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))//判断SD卡是否可用
+			{
+				searchView.clearFocus();
+				if (downloadHandler == null)
+				{
+					progressHandler.sendEmptyMessage(1);
+					requestService.loadTopMessageDetail(step, app.getBASE_URL3(), messages.get(position).getId());
 				}
 				else
-					ToastUtils.showShortToast(RulesRegulationsList.this, R.string.jmui_sdcard_not_exist_toast);
+				{
+					Toast.makeText(this, R.string.download_alert2, Toast.LENGTH_SHORT).show();
+				}
 			}
 			else
-				requestStoragePermission();
-		}
+				ToastUtils.showShortToast(this, R.string.jmui_sdcard_not_exist_toast);
+		}
+		else
+			requestStoragePermission();
 	}
 
 	@Override
